The tests for SectionedAdapter record the diff events as strings, then create and bind a holder for every position. A RecyclerView does not work that way: it applies the events to the rows it already shows and binds only the rows those events call for. A missing or misplaced event can therefore leave stale text on screen while a full bind still looks right. Please cover what a list would really show after reorders, mixed updates, emptying and refilling, and check that unchanged rows are not bound again. Keep all existing checks.

The header comment describes the current approach: diff events reach a ListUpdateCallback, the test writes them down as short strings, and then it creates and binds a holder for each position. Those are two separate checks. The binding step asks the adapter for its present rows and never looks at the events, so nothing connects the events to the text that ends up in front of a user.

That connection is the purpose of the adapter. A RecyclerView keeps the rows it has already bound and trusts the events to tell it which ones to drop, move or bind again. If titles go from a, b, c to c, a, b and the adapter sends no event at all, binding every position still produces c, a, b, because the rows themselves are correct. A real list would go on showing a, b, c.

More string expectations would be the obvious extension, but they suit a reorder badly. The same reorder can be reported correctly as a move or as a remove plus an insert, and which one comes out probably depends on how the adapter configures its diff. Spelling out one form would pin a detail that no user sees. I prefer to apply whatever events arrive and compare the resulting texts, which accepts any correct sequence and rejects any wrong one.

So I want a small stand-in, Screen, that implements ListUpdateCallback and keeps a list of nullable texts, where null means that the row has to be bound. An insert adds nulls at the position, a remove deletes entries, a move carries the existing text along, and a change sets the affected entries to null. Then bindBlankRows creates and binds holders for the null entries only and returns the texts. It first checks that the number of entries equals getItemCount, so a miscounted insert or remove fails directly instead of surfacing as an odd text.

Screen needs to read back what a binder put into a row. Today RowBinder creates a plain View and only appends the text to bound. I could read the last element of bound, but then Screen would have to know which binder handled the row. It is simpler to let RowBinder create a TextView and set its text, as a real binder would. The holder constructor is given a View today, and a TextView is one, so that call keeps its form. The bound list is still filled in the same way, so the existing assertions on adapter.header.bound and adapter.line.bound keep their meaning.

Take the reorder with values. After a, b, c the Screen holds "3 titles", a, b, c. When the titles become c, a, b, a move from position 3 to position 1 turns that into "3 titles", c, a, b with nothing left to bind. A remove at 3 followed by an insert at 1 gives "3 titles", null, a, b, and binding position 1 fills in c. Both match the expected list. With no event, the Screen still holds a, b, c after the header and the comparison fails, which is exactly the fault that a full bind hides.

One test walks a single adapter through a series of updates, because stale state only matters when there is earlier state. After the reorder it goes to b, d, c, e, which drops a, adds d and e, swaps b and c, and changes the header from "3 titles" to "4 titles". Then it goes to an empty list, where only "0 titles" should remain, and finally to a single f, where the header reads "1 titles" because the fixture never uses a singular. After each step the expected list is the header text followed by the titles.

This comparison alone has a gap. An adapter that removed everything and inserted it again on every update would end with the right texts, and the whole benefit of a diff would be gone. The second test covers that by counting bindings. It shows a, b, binds, then shows a, b, c and binds again. The header should have bound "2 titles" and "3 titles", and the line binder should have bound a, b, c, each once. A full rebuild would give a, b, a, b, c for the line binder instead.

I leave null titles out of the series. The fixture returns null rows for null titles, but whether the adapter then clears its rows or keeps the old ones still has to be checked, and I do not want to fix a guess as expected behaviour. The empty list is a different case, since it still yields a header row.

Screen registers itself as the observer when it is constructed, after its list of texts exists, and each new test creates it before the first titles are set. That way it receives the very first insert and starts from the same empty state as the adapter. The existing test keeps its own string recorder, since those exact events are still worth checking. The header comment and the RowBinder comment both need new wording, because the view is no longer left untouched.

@@ -2,14 +2,15 @@
  * Tests SectionedAdapter through a small subclass that turns an observed titles list into a header
  * row plus one row per title. Each row's view type matches the binder that binds it. Setting
  * titles rebuilds the rows, and the changes reach a ListUpdateCallback as diff events that the
- * test records as short strings. The test then creates and binds a holder for each position and
- * checks which binder saw which text.
+ * first test records as short strings before it binds a holder for each position and checks which
+ * binder saw which text. The other tests apply the events to a stand-in for the RecyclerView, which
+ * binds only the rows the events call for, and check the texts it ends up showing.
  */
 package app.recycler.binder
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -31,14 +32,16 @@
     }
 
     /**
-     * Records the text of each row it binds and leaves the view untouched.
+     * Records the text of each row it binds and shows it in the row's view.
      */
     private class RowBinder(override val viewType: Int) : ItemBinder3<String>() {
         val bound = mutableListOf<String>()
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            DataBinder.ViewHolder(View(parent.context), viewType)
+            DataBinder.ViewHolder(TextView(parent.context), viewType)
         override fun bind(viewHolder: RecyclerView.ViewHolder, param: SectionedAdapter.Item, getBinderPosition: (RecyclerView.ViewHolder) -> Int) {
-            bound += (param as Row).text
+            val text = (param as Row).text
+            bound += text
+            (viewHolder.itemView as TextView).text = text
         }
     }
 
@@ -57,6 +60,33 @@
          */
         override fun getInitialParams(): List<SectionedAdapter.Item>? =
             titles?.let { listOf(Row(1, "header", "${it.size} titles")) + it.map { t -> Row(2, t, t) } }
+    }
+
+    /**
+     * Stands in for a RecyclerView: it applies each diff event to the texts it shows. A null text
+     * is a row that has to be bound; a row that no event touches keeps the text it had.
+     */
+    private class Screen(private val adapter: Adapter) : ListUpdateCallback {
+        private val texts = mutableListOf<String?>()
+        init { adapter.setListObserver(this) }
+        override fun onInserted(position: Int, count: Int) = repeat(count) { texts.add(position, null) }
+        override fun onRemoved(position: Int, count: Int) = repeat(count) { texts.removeAt(position) }
+        override fun onMoved(fromPosition: Int, toPosition: Int) = texts.add(toPosition, texts.removeAt(fromPosition))
+        override fun onChanged(position: Int, count: Int, payload: Any?) = texts.subList(position, position + count).fill(null)
+
+        /**
+         * Binds the rows that have no text yet and returns the texts of all rows.
+         */
+        fun bindBlankRows(): List<String?> {
+            assertEquals(adapter.getItemCount(), texts.size)
+            val parent = FrameLayout(RuntimeEnvironment.getApplication())
+            texts.indices.filter { texts[it] == null }.forEach { position ->
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position) { position }
+                texts[position] = (holder.itemView as TextView).text.toString()
+            }
+            return texts
+        }
     }
 
     @Test
@@ -94,4 +124,37 @@
         assertEquals(listOf("2 titles"), adapter.header.bound)
         assertEquals(listOf("a", "c"), adapter.line.bound)
     }
+
+    @Test
+    fun applyingTheDiffEventsKeepsTheShownTextsCurrent() {
+        val adapter = Adapter()
+        val screen = Screen(adapter)
+        val updates = listOf(
+            listOf("a", "b", "c"),
+            // Only the order differs, so the header keeps its text.
+            listOf("c", "a", "b"),
+            // a goes away, d and e come in, and b and c swap places.
+            listOf("b", "d", "c", "e"),
+            // Only the header is left, and then a row returns.
+            emptyList<String>(),
+            listOf("f")
+        )
+        updates.forEach { titles ->
+            adapter.titles = titles
+            assertEquals(listOf("${titles.size} titles") + titles, screen.bindBlankRows())
+        }
+    }
+
+    @Test
+    fun unchangedRowsAreNotBoundAgain() {
+        val adapter = Adapter()
+        val screen = Screen(adapter)
+        adapter.titles = listOf("a", "b")
+        screen.bindBlankRows()
+        adapter.titles = listOf("a", "b", "c")
+        screen.bindBlankRows()
+        // a and b send no event, so each is bound only the first time.
+        assertEquals(listOf("2 titles", "3 titles"), adapter.header.bound)
+        assertEquals(listOf("a", "b", "c"), adapter.line.bound)
+    }
 }
